Every endpoint method in the account client carries its own copy of the same request tail: log the timer, check the response, read the body, close it on failure and return null. Most also build the same device and account cookie lists by hand. The copies have already drifted. The code-based SNS bind skips the empty-body check, so a 2xx reply without a body throws instead of returning null as the class promises. The response handling and the shared cookie sets should live in one place, so every call follows the documented contract and future endpoints cannot drift the same way.

Every public method in AccountApi follows the same pattern. It builds a body or query list and a cookie list, sends them through HttpUtil, and logs the timer when logging is enabled. Then it checks `response != null && response.isSuccessful() && response.body() != null`, reads the body with `string()` inside a try that catches IOException, and parses the text into a result. Otherwise it closes a non-null body and returns null. The class comment promises that a null response, a non-2xx status or a read failure yields null. That promise only holds as long as every copy of the pattern stays identical, and there are nine copies.

The copies are already not identical. In bindSnsByAuthorizationCode the success check is only `response != null && response.isSuccessful()`, with no body test. The sibling bindSnsByAccessToken has the body test. Take a 200 reply whose `body()` is null. Today bindSnsByAccessToken falls through, skips the close because the body is null, and returns null. bindSnsByAuthorizationCode instead calls `response.body().string()` on null. That throws a NullPointerException, which the catch for IOException does not cover, so it escapes to the caller. The code-based bind is used by the friend SNS screen and by the bind manager, both with "gm_kuaishou". A reply with no body would crash their worker path instead of giving the null they already test for.

bindPhoneNum and verifyPhoneNum differ too. Their catch blocks do not return, so after an IOException they fall through to the shared failure tail, post the event and then close the body. The other seven methods return null straight from the catch and never reach the close. This difference is harmless only because OkHttp's `string()` probably closes its source in a finally block. Nobody can tell from reading the methods whether the difference is intended.

The cookie lists repeat as well. loginByAccessToken, loginByAuthorizationCode, bindPhoneNum, bindSnsByAccessToken and bindSnsByAuthorizationCode all start with sys, sdkVer and uLocale in that order. The three bind calls then add passToken and userId from AccountManager2, in that order. That is five hand-written copies of three lines, and three copies of two more.

I want one private helper that owns the whole response tail and returns the body text or null. It takes the Response and the timer. It logs the timer when logging is enabled, as every method does today right after sending. It returns null for a null response. For a successful response with a body it returns `string()`, logging and returning null on IOException. In every other case it closes a non-null body and returns null. Each public method then reads one line: get the text, return null if it is null, otherwise log and parse as before.

Keeping the parsing and the per-method log lines in the callers is deliberate. The log lines differ: sendSmsVerifyCode and verifyPhoneNum log the full text, the logins and bindPhoneNum log only the length, and the SNS binds log the text at verbose level behind an isEnabled check. The result types differ too: ResultStatus taken from a BaseResponse2, SmsLoginResult, PassTokenLoginResult, LoginResult, BindPhoneResult, BaseResponse2 and SnsBindResult. A generic helper taking a parser callback would need an interface for each constructor shape and would hide the log differences. Returning the raw text keeps each method's own behaviour visible and leaves only the transport concerns in the helper.

For cookies I add two private builders. One returns a fresh list with sys, sdkVer and uLocale. The other calls the first and appends passToken and userId read from AccountManager2 at call time. loginByPassToken and verifyPhoneNum keep their hand-built lists. loginByPassToken sends sdkVer, uLocale, userId, passToken with no sys and with userId before passToken, and it takes userId and passToken as arguments instead of reading AccountManager2. verifyPhoneNum sends only sys, passToken and userId. Forcing either of them into a builder would change which cookies go to the server or their order, and the server may depend on that, so I leave both as they are. The comment explaining sys moves into the device builder, since that is where the value is now set.

The event-posting methods need care. bindPhoneNum creates its BindPhoneNumResultEvent before sending, and it must post the event on every path, with `result` set only on success. With the helper, the method keeps a local BindPhoneResult that starts null. If text came back, it parses, copies `phone` from the argument, and stores the result on the event. It then posts once and returns the local. Success still posts the same object the caller receives, and failure posts an event with `result` unset, as the method comment says. verifyPhoneNum works the same way with its AccountHolder, where `setAccount` is called only on success. One small ordering change: on failure the body is now closed inside the helper before the event is posted, where today it is closed after. No listener receives the Response, so listeners should not notice.

Two timing details should stay as they are. In loginBySmsVerifyCode the verbose "login http onSuccess" line now prints after the body is read instead of just before, and it still prints only on the success path. The SNS binds start their trace only when logging is enabled and leave `timer` at 0 otherwise. The helper logs the timer only under the same isEnabled check, so a 0 timer is never passed to verbose, which matches today's code.

Two examples. sendSmsVerifyCode gets a 500 with a body. Today it logs the timer, skips the success branch, closes the body and returns null. With the helper, the helper logs the timer, sees a non-2xx response with a body, closes it and returns null, and the method returns null. Same outcome. bindSnsByAuthorizationCode gets a 200 with a null body. Today that throws a NullPointerException from `response.body().string()`. With the helper, the success branch is skipped because the body is null, nothing is closed, null comes back, and the method returns null just as bindSnsByAccessToken already does. That is the only change a caller can observe, and it brings the method in line with the class contract.

Nothing about what goes on the wire changes. The URLs, the sid values, the body pairs and their order, the signature over the SMS parameters, and the client_key pair in sendSmsVerifyCode all stay where they are. The five methods that switch to the builders send exactly the same cookies in the same order. No public signature changes, so every existing call site compiles and gets the same result types.

The imports still hold. IOException is used in the helper, Build and Locale in the device builder, and ArrayList remains in use throughout. I add no new imports.

A test should mock HttpUtil and check four cases for each method: a null response gives null; a non-2xx response with a body gives null and closes the body; a 2xx response whose `string()` throws IOException gives null; a 2xx response with JSON gives a parsed result. It should also pin the new null return of bindSnsByAuthorizationCode for a 2xx reply with no body. For bindPhoneNum and verifyPhoneNum it should check that the event is posted exactly once on each path and that its result is set only on success. A cookie assertion should compare the list passed to postForm against today's exact sequence for each of the five methods that use the builders.

@@ -116,27 +116,12 @@
         queryParam.add(new Pair<>("client_key", CLIENT_KEY));
         // A null response is treated like any other failure below.
         Response response = HttpUtil.postForm(url, bodyParam, queryParam);
-        if (Logger.isEnabled()) {
-            Logger.verbose(timer);
-        }
-        // Reading with string() consumes and closes the OkHttp body, so only the failure path
-        // below closes it explicitly.
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            try {
-                String serverResult = response.body().string();
-                Logger.log("sendSmsVerifyCode result is: " + serverResult);
-                return new BaseResponse2(serverResult).status;
-            } catch (IOException e) {
-                Logger.log(e);
-                return null;
-            }
-        }
-        // Closes the body of a non-2xx reply so its connection is released; a null body needs no
-        // close.
-        if (response != null && response.body() != null) {
-            response.body().close();
-        }
-        return null;
+        String serverResult = readSuccessBody(response, timer);
+        if (serverResult == null) {
+            return null;
+        }
+        Logger.log("sendSmsVerifyCode result is: " + serverResult);
+        return new BaseResponse2(serverResult).status;
     }
 
     /**
@@ -158,26 +143,15 @@
         Logger.log("loginBySmsVerifyCode url= " + url);
 
         Response response = HttpUtil.postForm(url, bodyParam, null);
-        if (Logger.isEnabled()) {
-            Logger.verbose(timer);
-        }
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            if (Logger.isEnabled()) {
-                Logger.verbose("login http onSuccess");
-            }
-            try {
-                String serverResult = response.body().string();
-                Logger.log("loginBySmsVerifyCode result received, length " + serverResult.length());
-                return new SmsLoginResult(SID_LOGIN, serverResult);
-            } catch (IOException e) {
-                Logger.log(e);
-                return null;
-            }
-        }
-        if (response != null && response.body() != null) {
-            response.body().close();
-        }
-        return null;
+        String serverResult = readSuccessBody(response, timer);
+        if (serverResult == null) {
+            return null;
+        }
+        if (Logger.isEnabled()) {
+            Logger.verbose("login http onSuccess");
+        }
+        Logger.log("loginBySmsVerifyCode result received, length " + serverResult.length());
+        return new SmsLoginResult(SID_LOGIN, serverResult);
     }
 
     // MD5 over the sorted "key=value" pairs joined together, followed by the secret key
@@ -188,6 +162,57 @@
         }
         Collections.sort(validList);
         return DigestUtils.md5Hex(StringUtils.join(validList, "") + secretKey);
+    }
+
+    /**
+     * Logs the request timer when logging is enabled and reads the body of a successful reply as
+     * text. Returns null when the response is null, not 2xx, has no body or cannot be read.
+     * Reading with string() consumes and closes the OkHttp body; a body that is not read is
+     * closed here so its connection is released, and a null body needs no close.
+     */
+    private static String readSuccessBody(Response response, int timer) {
+        if (Logger.isEnabled()) {
+            Logger.verbose(timer);
+        }
+        if (response == null) {
+            return null;
+        }
+        if (response.isSuccessful() && response.body() != null) {
+            try {
+                return response.body().string();
+            } catch (IOException e) {
+                Logger.log(e);
+                return null;
+            }
+        }
+        if (response.body() != null) {
+            response.body().close();
+        }
+        return null;
+    }
+
+    /**
+     * Cookies sent by the SNS login and bind calls and by bindPhoneNum: the OS release, SDK
+     * version and locale, in that order.
+     */
+    private static List<Pair<String, String>> buildDeviceCookies() {
+        List<Pair<String, String>> cookieList = new ArrayList<>();
+        // sys carries the Android release string, for example "13".
+        cookieList.add(new Pair<>("sys", Build.VERSION.RELEASE));
+        cookieList.add(new Pair<>("sdkVer", String.valueOf(1)));
+        cookieList.add(new Pair<>("uLocale", Locale.getDefault().toString()));
+        return cookieList;
+    }
+
+    /**
+     * The device cookies followed by the current account's passToken and userId, read from
+     * AccountManager2 at call time.
+     */
+    private static List<Pair<String, String>> buildAccountCookies() {
+        List<Pair<String, String>> cookieList = buildDeviceCookies();
+        cookieList.add(new Pair<>("passToken", AccountManager2.getInstance().getPassToken()));
+        cookieList.add(new Pair<>("userId", String.valueOf(AccountManager2.getInstance().getUserId())));
+        return cookieList;
     }
 
 
@@ -215,23 +240,12 @@
         cookieList.add(new Pair<>("passToken", passToken));
 
         Response response = HttpUtil.getWithQuery(url, queryList, cookieList);
-        if (Logger.isEnabled()) {
-            Logger.verbose(timer);
-        }
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            try {
-                String serverResult = response.body().string();
-                Logger.log("passtoken login result received, length " + serverResult.length());
-                return new PassTokenLoginResult(sid, serverResult);
-            } catch (IOException e) {
-                Logger.log(e);
-                return null;
-            }
-        }
-        if (response != null && response.body() != null) {
-            response.body().close();
-        }
-        return null;
+        String serverResult = readSuccessBody(response, timer);
+        if (serverResult == null) {
+            return null;
+        }
+        Logger.log("passtoken login result received, length " + serverResult.length());
+        return new PassTokenLoginResult(sid, serverResult);
     }
 
     /**
@@ -252,30 +266,15 @@
 
         String url = SNS_TOKEN_LOGIN_URL;
         Logger.log("accessToken login url= " + url);
-        List<Pair<String, String>> cookieList = new ArrayList<>();
-        // sys carries the Android release string, for example "13".
-        cookieList.add(new Pair<>("sys", Build.VERSION.RELEASE));
-        cookieList.add(new Pair<>("sdkVer", String.valueOf(1)));
-        cookieList.add(new Pair<>("uLocale", Locale.getDefault().toString()));
-
-        Response response = HttpUtil.postForm(url, bodyList, cookieList);
-        if (Logger.isEnabled()) {
-            Logger.verbose(timer);
-        }
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            try {
-                String serverResult = response.body().string();
-                Logger.log("accessToken login result received, length " + serverResult.length());
-                return new LoginResult(SID_LOGIN, serverResult);
-            } catch (IOException e) {
-                Logger.log(e);
-                return null;
-            }
-        }
-        if (response != null && response.body() != null) {
-            response.body().close();
-        }
-        return null;
+        List<Pair<String, String>> cookieList = buildDeviceCookies();
+
+        Response response = HttpUtil.postForm(url, bodyList, cookieList);
+        String serverResult = readSuccessBody(response, timer);
+        if (serverResult == null) {
+            return null;
+        }
+        Logger.log("accessToken login result received, length " + serverResult.length());
+        return new LoginResult(SID_LOGIN, serverResult);
     }
     /**
      * Same flow as loginByAccessToken, but sends the SNS authorization code as "code" to the
@@ -294,29 +293,15 @@
 
         String url = SNS_CODE_LOGIN_URL;
         Logger.log("AuthorizationCode login url= " + url);
-        List<Pair<String, String>> cookieList = new ArrayList<>();
-        cookieList.add(new Pair<>("sys", Build.VERSION.RELEASE));
-        cookieList.add(new Pair<>("sdkVer", String.valueOf(1)));
-        cookieList.add(new Pair<>("uLocale", Locale.getDefault().toString()));
-
-        Response response = HttpUtil.postForm(url, bodyList, cookieList);
-        if (Logger.isEnabled()) {
-            Logger.verbose(timer);
-        }
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            try {
-                String serverResult = response.body().string();
-                Logger.log("AuthorizationCode login result received, length " + serverResult.length());
-                return new LoginResult(SID_LOGIN, serverResult);
-            } catch (IOException e) {
-                Logger.log(e);
-                return null;
-            }
-        }
-        if (response != null && response.body() != null) {
-            response.body().close();
-        }
-        return null;
+        List<Pair<String, String>> cookieList = buildDeviceCookies();
+
+        Response response = HttpUtil.postForm(url, bodyList, cookieList);
+        String serverResult = readSuccessBody(response, timer);
+        if (serverResult == null) {
+            return null;
+        }
+        Logger.log("AuthorizationCode login result received, length " + serverResult.length());
+        return new LoginResult(SID_LOGIN, serverResult);
     }
 
     /**
@@ -337,43 +322,25 @@
 
         String url = BIND_PHONE_URL;
         Logger.log("bindPhoneNum url= " + url);
-        List<Pair<String, String>> cookieList = new ArrayList<>();
-        cookieList.add(new Pair<>("sys", Build.VERSION.RELEASE));
-        cookieList.add(new Pair<>("sdkVer", String.valueOf(1)));
-        cookieList.add(new Pair<>("uLocale", Locale.getDefault().toString()));
-        cookieList.add(new Pair<>("passToken", AccountManager2.getInstance().getPassToken()));
-        cookieList.add(new Pair<>("userId", String.valueOf(AccountManager2.getInstance().getUserId())));
+        List<Pair<String, String>> cookieList = buildAccountCookies();
 
         // Created before the request so that both the success and the failure path can post it.
         BindPhoneNumResultEvent bindPhoneNumResultEvent = new BindPhoneNumResultEvent();
         Response response = HttpUtil.postForm(url, bodyList, cookieList);
-        if (Logger.isEnabled()) {
-            Logger.verbose(timer);
-        }
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            try {
-                String result = response.body().string();
-                Logger.log("bindPhoneNum result received, length " + result.length());
-                BindPhoneResult r = new BindPhoneResult(result);
-                // The response parser does not fill phone, so it is copied from the argument for
-                // event listeners and the caller.
-                r.phone = phone;
-                bindPhoneNumResultEvent.result = r;
-                // Posted before returning, so listeners receive the same object the caller gets.
-                EventBusHelper.post3(bindPhoneNumResultEvent);
-                return r;
-            } catch (IOException e) {
-                Logger.log(e);
-            }
-        }
-
-        // Also reached after an IOException in the success branch, so listeners are notified of
-        // every failure.
+        String result = readSuccessBody(response, timer);
+        BindPhoneResult r = null;
+        if (result != null) {
+            Logger.log("bindPhoneNum result received, length " + result.length());
+            r = new BindPhoneResult(result);
+            // The response parser does not fill phone, so it is copied from the argument for
+            // event listeners and the caller.
+            r.phone = phone;
+            bindPhoneNumResultEvent.result = r;
+        }
+        // Posted on every path, so listeners are notified of every failure and, on success,
+        // receive the same object the caller gets.
         EventBusHelper.post3(bindPhoneNumResultEvent);
-        if (response != null && response.body() != null) {
-            response.body().close();
-        }
-        return null;
+        return r;
     }
 
     /**
@@ -396,27 +363,15 @@
 
         AccountHolder holder = new AccountHolder();
         Response response = HttpUtil.postForm(url, bodyList, cookieList);
-        if (Logger.isEnabled()) {
-            Logger.verbose(timer);
-        }
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            try {
-                String result = response.body().string();
-                Logger.log("verify phone result is: " + result);
-                BaseResponse2 r = new BaseResponse2(result);
-                holder.setAccount(r);
-                EventBusHelper.post3(holder);
-                return r;
-            } catch (IOException e) {
-                Logger.log(e);
-            }
-        }
-
+        String result = readSuccessBody(response, timer);
+        BaseResponse2 r = null;
+        if (result != null) {
+            Logger.log("verify phone result is: " + result);
+            r = new BaseResponse2(result);
+            holder.setAccount(r);
+        }
         EventBusHelper.post3(holder);
-        if (response != null && response.body() != null) {
-            response.body().close();
-        }
-        return null;
+        return r;
     }
 
     /**
@@ -438,34 +393,17 @@
 
         String url = BIND_SNS_TOKEN_URL;
         Logger.log("bindSnsByAccessToken url= " + url);
-        List<Pair<String, String>> cookieList = new ArrayList<>();
-        cookieList.add(new Pair<>("sys", Build.VERSION.RELEASE));
-        cookieList.add(new Pair<>("sdkVer", String.valueOf(1)));
-        cookieList.add(new Pair<>("uLocale", Locale.getDefault().toString()));
-        cookieList.add(new Pair<>("passToken", AccountManager2.getInstance().getPassToken()));
-        cookieList.add(new Pair<>("userId", String.valueOf(AccountManager2.getInstance().getUserId())));
-
-        Response response = HttpUtil.postForm(url, bodyList, cookieList);
-        if (Logger.isEnabled()) {
-            Logger.verbose(timer);
-        }
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            try {
-                String result = response.body().string();
-                if (Logger.isEnabled()) {
-                    Logger.verbose("bindSnsByAccessToken result is: " + result);
-                }
-                return new SnsBindResult(result);
-            } catch (IOException e) {
-                Logger.log(e);
-                return null;
-            }
-        }
-
-        if (response != null && response.body() != null) {
-            response.body().close();
-        }
-        return null;
+        List<Pair<String, String>> cookieList = buildAccountCookies();
+
+        Response response = HttpUtil.postForm(url, bodyList, cookieList);
+        String result = readSuccessBody(response, timer);
+        if (result == null) {
+            return null;
+        }
+        if (Logger.isEnabled()) {
+            Logger.verbose("bindSnsByAccessToken result is: " + result);
+        }
+        return new SnsBindResult(result);
     }
 
     /**
@@ -485,33 +423,16 @@
 
         String url = BIND_SNS_CODE_URL;
         Logger.log("bindSnsByAuthorizationCode url= " + url);
-        List<Pair<String, String>> cookieList = new ArrayList<>();
-        cookieList.add(new Pair<>("sys", Build.VERSION.RELEASE));
-        cookieList.add(new Pair<>("sdkVer", String.valueOf(1)));
-        cookieList.add(new Pair<>("uLocale", Locale.getDefault().toString()));
-        cookieList.add(new Pair<>("passToken", AccountManager2.getInstance().getPassToken()));
-        cookieList.add(new Pair<>("userId", String.valueOf(AccountManager2.getInstance().getUserId())));
-
-        Response response = HttpUtil.postForm(url, bodyList, cookieList);
-        if (Logger.isEnabled()) {
-            Logger.verbose(timer);
-        }
-        if (response != null && response.isSuccessful()) {
-            try {
-                String result = response.body().string();
-                if (Logger.isEnabled()) {
-                    Logger.verbose("bindSnsByAuthorizationCode result is: " + result);
-                }
-                return new SnsBindResult(result);
-            } catch (IOException e) {
-                Logger.log(e);
-                return null;
-            }
-        }
-
-        if (response != null && response.body() != null) {
-            response.body().close();
-        }
-        return null;
+        List<Pair<String, String>> cookieList = buildAccountCookies();
+
+        Response response = HttpUtil.postForm(url, bodyList, cookieList);
+        String result = readSuccessBody(response, timer);
+        if (result == null) {
+            return null;
+        }
+        if (Logger.isEnabled()) {
+            Logger.verbose("bindSnsByAuthorizationCode result is: " + result);
+        }
+        return new SnsBindResult(result);
     }
 }
